The guest history settings (show history, use history, history shortcut) are half-managed. Saving reads the three flags without the lock that every getter and setter takes, so it can store a mix of old and new values. Loading assigns them one by one, also unlocked. Saving also discards whether the write succeeded. Nothing can tell whether the flags differ from what is stored, and undoing unsaved edits means reading storage again. The history settings should load and save as one consistent unit and report a failed save. Callers should be able to ask whether unsaved changes exist and to drop them.

The configuration half of this holder is careful. init clears and refills every field inside one synchronized block on mLock, and every getter takes the same lock. A reader therefore sees either the whole old snapshot or the whole new one. The three history flags, mShowHistory, mUseHistory and mIsShortCut, are weaker. Their getters and setters lock, but the two methods that connect them to storage do not. updateGuestHistorySetting puts mUseHistory, mShowHistory and mIsShortCut into the editor straight from the fields. readHistorySetting assigns the three fields one after another from the preferences. The comment on mLock says it guards the history flags, and these two methods ignore that.

The unlocked save is the more serious gap. Suppose a settings screen calls setUseHistory(false) and then setShowHistory(true) while another thread is saving. The save can read mUseHistory before the first setter and mShowHistory after the second. It then stores use true and show true, a pair the user never chose. The unlocked read has the same problem in reverse: a getter running alongside it can see show history already loaded while use history still holds its old value. There is also a visibility problem. Without the lock, a plain field write in readHistorySetting has no guaranteed happens-before edge to a getter on another thread.

The second gap is that updateGuestHistorySetting calls editor.commit() and throws the result away. commit returns false when the write to disk fails, so today a failed save looks exactly like a successful one. The in-memory flags then go on claiming a state that is not stored, and the next readHistorySetting, after a restart for example, silently brings back older values. The method returns void. Making it return the commit result is the natural fix. A caller that invokes it as a statement keeps compiling, because Java lets a non-void result be ignored. The method carries no @Override, unlike getMenuProtect or getUserCustomize, so probably ConfigurationDataHolder does not declare it. That still has to be checked before the return type changes.

The third gap is missing state. The holder does not remember what is in storage, so nobody can ask whether the current flags are unsaved. The history preference screen keeps its own copy: it captures oldIsShortCut from getIsShortCut before editing. That pattern belongs here, next to the flags. Undoing edits today means calling readHistorySetting, which does preference I/O just to restore three booleans the holder already knew a moment earlier.

My plan is to keep a stored snapshot beside the live flags. That means mStoredShowHistory, mStoredUseHistory and mStoredIsShortCut, plus mHistoryStored, which records whether the snapshot means anything yet. These are initialised to the same defaults readHistorySetting falls back to, but nothing trusts them until mHistoryStored is true. The snapshot is set in exactly two places: after readHistorySetting loads values, and after updateGuestHistorySetting writes them successfully. Two new public methods build on it. hasUnsavedHistoryChanges compares live against stored. discardHistoryChanges copies stored back into live.

For the save, I capture the three flags into locals inside one synchronized block. Then, outside the lock, I build the editor from those locals and call commit. If commit succeeds, I take the lock again and record those same locals as the stored snapshot. If it fails, I log through Logger.e, as init already does when the configuration is missing, and leave the snapshot alone. Either way the method returns the commit result. I keep the disk write outside mLock on purpose. commit is synchronous, and holding the lock across it would make every configuration getter wait for file I/O.

I also keep commit rather than switching to apply. apply would be faster for the caller, but it returns nothing. Reporting whether the save worked is half the point here, and the existing comment already states that commit writes synchronously on the calling thread. That comment stays true, so I extend it rather than replace it.

The load gets the mirror treatment. The three pref.getBoolean calls run into locals outside the lock, with the same keys and the same defaults as now. One synchronized block then assigns both the live flags and the stored snapshot and sets mHistoryStored. The documented first-run behaviour is unchanged: show false, use true, shortcut true, and unsaved setter changes lost.

Consider a race between the snapshot in a save and its commit. If a setter changes a flag in that window, the stored snapshot records what was actually written, not the newer live value. hasUnsavedHistoryChanges then correctly returns true, because the newer value is not in storage. Recording the live fields after the commit instead would wrongly report that change as saved.

Before anything has been loaded or saved, the holder knows nothing about storage. In that state hasUnsavedHistoryChanges returns true, which is the honest answer: nothing confirms the values match. discardHistoryChanges in the same state has no snapshot to copy, so it falls back to readHistorySetting. It decides this inside the lock, leaves the lock, and only then calls readHistorySetting. That way the preference read never runs while mLock is held, even though reentrancy would allow it. Once a snapshot exists, discarding touches no storage at all.

Here is one example with the current code. Preferences hold show false, use true, shortcut true, and readHistorySetting has run. The user calls setShowHistory(true). Nothing in the holder can say this is unsaved, and getting false back needs another preference read. With the new code, hasUnsavedHistoryChanges returns true, because mShowHistory is true and mStoredShowHistory is false. discardHistoryChanges sets mShowHistory back to false, and the check then returns false. If the user instead saves and commit returns true, the snapshot becomes show true, use true, shortcut true, and the check returns false.

A second example covers a failing disk. Today updateGuestHistorySetting returns normally and the caller believes the settings persisted. With the new code it returns false and logs an error. The snapshot still says show false, so hasUnsavedHistoryChanges keeps returning true, and the caller can retry or warn the user.

Several comments must change so they stay accurate. The class header needs to mention the reported save result and the ability to drop unsaved changes. The comment on the history fields names the setters and readHistorySetting as the only writers, so discardHistoryChanges joins them. The mLock comment has to cover the snapshot and say that preference I/O runs outside it. The setShowHistory note should say that unsaved changes can be detected and undone. What callers get today stays the same: the getters return the same fields, the keys and defaults do not change, and the stored format is three booleans under the same names.

A test should pin down several things. On empty preferences, hasUnsavedHistoryChanges is true before any load and false right after readHistorySetting. Changing one flag makes it true, and discarding restores the loaded value and makes it false again. A successful save returns true and leaves no unsaved changes. Calling discardHistoryChanges before any load behaves exactly like readHistorySetting.

@@ -7,7 +7,9 @@
  * getter takes the same mLock, so a reader sees either all values from before an init or all
  * values from after it. The three history flags follow a separate path: readHistorySetting loads
  * them from preferences, the setters change them in memory, and updateGuestHistorySetting writes
- * them back.
+ * them back and reports whether the write succeeded. The holder remembers the values last loaded
+ * or saved, so callers can ask whether the in-memory flags differ from storage and can drop
+ * unsaved changes with discardHistoryChanges.
  */
 package jp.co.velralio.advop.smartfax.application;
 
@@ -105,16 +107,28 @@
     private Boolean mProhibitAutoPrintSettingsEnable;
 
     /**
-     * clearSupportedValues and init never touch these history flags; only the setters and
-     * readHistorySetting change them.
+     * clearSupportedValues and init never touch these history flags; only the setters,
+     * readHistorySetting and discardHistoryChanges change them.
      */
     private boolean mShowHistory = false;
     private boolean mUseHistory = false;
     private boolean mIsShortCut = false;
 
     /**
-     * Guards every configuration field and the history flags inside the getters and setters; Java
-     * monitors are reentrant, so init can call clearSupportedValues while already holding it.
+     * Values last loaded from or successfully written to the preferences. They are only
+     * meaningful once mHistoryStored is true, which happens after the first readHistorySetting
+     * or the first successful updateGuestHistorySetting.
+     */
+    private boolean mStoredShowHistory = IS_SHOW_HISTORY_DEFAULT;
+    private boolean mStoredUseHistory = IS_USE_HISTORY_DEFAULT;
+    private boolean mStoredIsShortCut = IS_USE_HISTORY_SHORTCUT;
+    private boolean mHistoryStored = false;
+
+    /**
+     * Guards every configuration field, the history flags and their stored snapshot inside the
+     * getters and setters; Java monitors are reentrant, so init can call clearSupportedValues while
+     * already holding it. Preference reads and writes run outside it so storage I/O never blocks a
+     * getter.
      */
     private final Object mLock = new Object();
 
@@ -510,7 +524,8 @@
 
     /**
      * Changes only the in-memory flag; updateGuestHistorySetting must be called for the change to
-     * survive a restart.
+     * survive a restart. Until then, a value that differs from storage makes
+     * hasUnsavedHistoryChanges return true and can be undone with discardHistoryChanges.
      */
     public void setShowHistory(boolean showHistory) {
         synchronized (mLock) {
@@ -544,28 +559,96 @@
 
     /**
      * Writes all three in-memory history flags to the default preferences using the same keys that
-     * readHistorySetting reads. commit writes synchronously on the calling thread.
-     */
-    public void updateGuestHistorySetting() {
+     * readHistorySetting reads. The flags are captured together under mLock, so a setter running
+     * on another thread cannot leave a mix of old and new values in storage. commit writes
+     * synchronously on the calling thread; its result is returned, and the stored snapshot used by
+     * hasUnsavedHistoryChanges only moves forward when the write succeeded.
+     *
+     * @return true if the preferences were written
+     */
+    public boolean updateGuestHistorySetting() {
+        boolean showHistory;
+        boolean useHistory;
+        boolean isShortCut;
+        synchronized (mLock) {
+            showHistory = mShowHistory;
+            useHistory = mUseHistory;
+            isShortCut = mIsShortCut;
+        }
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(SmartFaxApplication.getContext());
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(USE_HISTORY, mUseHistory);
-        editor.putBoolean(SHOW_HISTORY, mShowHistory);
-        editor.putBoolean(HISTORY_SHORTCUT, mIsShortCut);
-        editor.commit();
+        editor.putBoolean(USE_HISTORY, useHistory);
+        editor.putBoolean(SHOW_HISTORY, showHistory);
+        editor.putBoolean(HISTORY_SHORTCUT, isShortCut);
+        boolean saved = editor.commit();
+        if (saved) {
+            synchronized (mLock) {
+                mStoredShowHistory = showHistory;
+                mStoredUseHistory = useHistory;
+                mStoredIsShortCut = isShortCut;
+                mHistoryStored = true;
+            }
+        } else {
+            Logger.e(TAG, "Can't save history setting");
+        }
+        return saved;
     }
 
     /**
      * Replaces the in-memory history flags with stored values and falls back to the defaults for
      * missing keys. On first run this gives show false, use true and shortcut true, and any
-     * earlier setter changes that were not saved are lost.
+     * earlier setter changes that were not saved are lost. The preferences are read outside mLock
+     * and all three flags are then replaced together, along with the stored snapshot, so a getter
+     * never sees a mix of loaded and older values.
      */
     public void readHistorySetting() {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(SmartFaxApplication.getContext());
-        mShowHistory = pref.getBoolean(SHOW_HISTORY, IS_SHOW_HISTORY_DEFAULT);
-        mUseHistory = pref.getBoolean(USE_HISTORY, IS_USE_HISTORY_DEFAULT);
-        mIsShortCut = pref.getBoolean(HISTORY_SHORTCUT, IS_USE_HISTORY_SHORTCUT);
+        boolean showHistory = pref.getBoolean(SHOW_HISTORY, IS_SHOW_HISTORY_DEFAULT);
+        boolean useHistory = pref.getBoolean(USE_HISTORY, IS_USE_HISTORY_DEFAULT);
+        boolean isShortCut = pref.getBoolean(HISTORY_SHORTCUT, IS_USE_HISTORY_SHORTCUT);
+        synchronized (mLock) {
+            mShowHistory = showHistory;
+            mUseHistory = useHistory;
+            mIsShortCut = isShortCut;
+            mStoredShowHistory = showHistory;
+            mStoredUseHistory = useHistory;
+            mStoredIsShortCut = isShortCut;
+            mHistoryStored = true;
+        }
+    }
+
+    /**
+     * Tells whether any in-memory history flag differs from the values last loaded or saved.
+     * Before the first readHistorySetting or successful updateGuestHistorySetting nothing is
+     * known about storage, so this returns true.
+     */
+    public boolean hasUnsavedHistoryChanges() {
+        synchronized (mLock) {
+            if (!mHistoryStored) {
+                return true;
+            }
+            return mShowHistory != mStoredShowHistory
+                    || mUseHistory != mStoredUseHistory
+                    || mIsShortCut != mStoredIsShortCut;
+        }
+    }
+
+    /**
+     * Restores the in-memory history flags to the values last loaded or saved, dropping setter
+     * changes made since then. If nothing has been loaded or saved yet, the flags are read from
+     * the preferences instead, outside mLock.
+     */
+    public void discardHistoryChanges() {
+        synchronized (mLock) {
+            if (mHistoryStored) {
+                mShowHistory = mStoredShowHistory;
+                mUseHistory = mStoredUseHistory;
+                mIsShortCut = mStoredIsShortCut;
+                return;
+            }
+        }
+        readHistorySetting();
     }
 }
